On large-screen pads the splash picture is always 332 by 500 dp in landscape, whatever the window measures. In a low window, such as one half of a split screen, it is taller than the space it has. The layout is also chosen only once: if the window turns or is resized while the splash is showing, the old picture size or bottom padding stays. The picture should shrink in proportion when the window cannot hold it, and the splash should match the window's current size and orientation. Windows with enough room should look as they do now.

initViews is the only place here that adapts the splash to a large-screen pad. It returns early for every other device, then reads the orientation from the configuration once. In landscape it gives splashView new LinearLayout.LayoutParams made from 332 and 500 dp. Otherwise it looks up home_pad_splash_bottom and, if that view exists, sets its bottom padding to 50 dp.

The first weakness is that the landscape branch never asks how much room there is. Landscape only says that the window is wider than it is high, not that it is at least 500 dp high. A pad with two apps stacked on its screen can give each one a wide, low window, and such a window still counts as landscape.

Take density 1 and a window of 960 by 480 pixels. The present lines compute 332 by 500, so the picture asks for 20 pixels more height than the whole window has. The parent then either clips it or squeezes it, depending on the layout. With the new sizing the height becomes 480 and the width 332 * 480 / 500, which is 318 after integer division, so the picture fits and keeps its proportions.

The second weakness is that nothing is undone. Suppose the splash starts in portrait at density 1.5 and the activity survives a turn to landscape. The bottom padding was set to 75 pixels and stays there, while the picture keeps its inflated size because the landscape branch never runs. After the change the padding returns to whatever the layout file gave it and the picture becomes 498 by 750, provided the window has that much room.

Whether the activity survives a turn depends on its manifest entry, which still has to be checked. If it is recreated instead, a fresh panel is probably built and the turn was never a problem. Resizing and the low window matter in either case, and following the view's size covers all of these without having to know which one applies.

ApiSplashStep calls initViews on its panel, so I keep that method's name, signature and early return. I could ask the step to call it again on each configuration change, but that would spread one layout concern over two classes and rely on the step being told about every change. A layout listener on rootView is closer to the facts: it hears about the size the splash really received, including changes that leave the orientation alone.

A layout listener has one trap. It runs in the middle of a layout pass, and changing layout parameters there can lose the request for another pass. So PadLayoutFollower only compares the old and new width and height, and when they differ it posts itself to the view. It removes a pending post first, so a burst of size changes ends in a single update. Because it ignores passes that leave the root's size unchanged, resizing the picture inside a root of fixed size does not set off a loop.

When initViews runs, the root has probably not been laid out and reports a width of zero. For that moment I take the size from the display metrics, which come close to the window. The first layout then changes the root from zero to its real size, the listener fires, and the picture is sized again from the real figures less the root's padding. When both results agree, sizePicture sees that the parameters already match and leaves them alone.

The arithmetic goes into a small static method, fitInto, that works on integers only. It returns the wanted size untouched when both sides fit, which keeps roomy windows as they are now. Otherwise it compares the two ratios by cross-multiplying in long, takes the tighter side exactly from the room and derives the other. I prefer this to a float scale because the limiting side then comes out exactly equal to the room, with no rounding to think about. A room of zero or less returns the wanted size too, since a negative number in layout parameters has a special meaning.

To undo a layout I have to remember what was inflated. I record the picture's parameters only at the moment landscape first replaces them, and the bottom padding only when portrait first overwrites it. Each record is dropped once it has been restored. So a splash that stays in portrait never touches splashView, as today, and one that stays in landscape never touches the bottom view. A negative padding value marks that there is nothing to restore.

I keep building plain LinearLayout.LayoutParams for the landscape picture instead of copying the inflated ones. Copying would carry over margins, weight or gravity from the layout file that the present code discards, and that could move the picture in windows where it looks right now.

Exceptions keep their present treatment. initViews still swallows them, and the posted update does the same, because an adjustment of a splash picture should not bring the app down from a later message when it could not do so before. The listener is attached only after the first adjustment has succeeded, and only once even if initViews is called again. The pad check itself is made only in initViews; I assume it describes the device and not the window, which is worth confirming in DeviceUtil.

One limit remains. The room is that of the whole root, so views placed above or below the picture are not subtracted. I don't know how much height they need in the landscape layout, and guessing a margin would shrink the picture in windows where it fits today. If they turn out to matter, the room can be reduced in sizePicture alone.

Tests should pin down fitInto first: 332 by 500 in 960 by 480 gives 318 by 480, in 1280 by 752 it stays 332 by 500, and in a room of 166 by 600 it becomes 166 by 250. A room of exactly 332 by 500 must leave the size alone. On a device or emulator I would then turn a large pad both ways while the splash is showing and check that the inflated padding and picture parameters come back, and that a phone is still left untouched.

@@ -5,7 +5,7 @@
  * holding a reference to it. getSharePanel builds the share dialog once and wires the step's done
  * listener into it. Both share-success listeners show a toast, call a page script, and send a
  * stats event when shareTag is set. openUrl routes a URL in-app and falls back to a plain view
- * intent.
+ * intent. On large-screen pads initViews also keeps the layout in step with the window.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
 import cn.norvavio.moffice.main.startpage.splash.SplashView;
 
 public final class SplashPanel {
+
+    /**
+     * Largest picture size on large-screen pads in landscape, in dp.
+     */
+    private static final int PICTURE_WIDTH_DP = 332;
+    private static final int PICTURE_HEIGHT_DP = 500;
+    /**
+     * Bottom padding of home_pad_splash_bottom on large-screen pads in portrait, in dp.
+     */
+    private static final int BOTTOM_PADDING_DP = 50;
 
     Runnable closeAction;
     Runnable openAction;
@@ -58,6 +70,15 @@
     String shareTag;
     AppKeyProvider shareHelper;
     ShareDialog.DoneListener shareListener;
+    /**
+     * The picture's own layout params while the landscape size replaces them, otherwise null.
+     */
+    private ViewGroup.LayoutParams inflatedPictureParams;
+    /**
+     * The bottom view's own padding while the portrait padding replaces it, otherwise negative.
+     */
+    private int inflatedBottomPadding = -1;
+    private PadLayoutFollower padLayoutFollower;
 
     public SplashPanel(Activity activity, boolean isFromHome, ShareDialog.DoneListener doneListener) {
         mContext = activity;
@@ -72,6 +93,20 @@
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * Returns width and height, shrunk in proportion if they exceed the room; for example, 332 by
+     * 500 in a room of 960 by 480 gives 318 by 480. An empty room leaves the size as it is.
+     */
+    static int[] fitInto(int width, int height, int roomWidth, int roomHeight) {
+        if (roomWidth <= 0 || roomHeight <= 0 || (width <= roomWidth && height <= roomHeight)) {
+            return new int[]{width, height};
+        }
+        if ((long) roomWidth * height < (long) roomHeight * width) {
+            return new int[]{roomWidth, (int) ((long) height * roomWidth / width)};
+        }
+        return new int[]{(int) ((long) width * roomHeight / height), roomHeight};
     }
 
     /**
@@ -161,6 +196,30 @@
     }
 
     /**
+     * Watches rootView and adapts the pad layout when its size changes. The work is posted, since
+     * layout params must not be changed in the middle of a layout pass.
+     */
+    final class PadLayoutFollower implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            try {
+                applyPadLayout();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Looks the web view up again through rootView, so it needs the layout that start inflates;
      * the step calls it only after the page was opened.
      */
@@ -169,33 +228,72 @@
     }
 
     /**
-     * Runs only on large-screen pads. In landscape it fixes the picture at 332 by 500 dp; in
-     * portrait it sets a 50 dp bottom padding on home_pad_splash_bottom if that view exists. Any
-     * exception leaves the layout as inflated.
+     * Runs only on large-screen pads. In landscape the picture gets 332 by 500 dp, or less if the
+     * window is too small; in portrait home_pad_splash_bottom gets a 50 dp bottom padding if that
+     * view exists. Later size changes of rootView are followed. Exceptions are ignored.
      */
     void initViews() {
         try {
             if (!DeviceUtil.isPad((Context) mContext) || !DeviceUtil.hasLargeScreen(mContext)) {
                 return;
             }
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int widthDp = 332;
-                int heightDp = 500;
-                int widthPixel = dpToPx(mContext, widthDp);
-                int heightPixel = dpToPx(mContext, heightDp);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixel, heightPixel);
-                splashView.setLayoutParams(layoutParams);
-            } else {
-                View contentView = rootView.findViewById(R.id.home_pad_splash_bottom);
-                if (contentView == null) {
-                    return;
-                }
-                int bottomPaddingDp = 50;
-                int bottomPadding = dpToPx(mContext, bottomPaddingDp);
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottomPadding);
+            applyPadLayout();
+            if (padLayoutFollower == null) {
+                padLayoutFollower = new PadLayoutFollower();
+                rootView.addOnLayoutChangeListener(padLayoutFollower);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Undoes what was set for the other orientation, then applies the current one.
+     */
+    private void applyPadLayout() {
+        View bottomView = rootView.findViewById(R.id.home_pad_splash_bottom);
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (bottomView != null && inflatedBottomPadding >= 0) {
+                setBottomPadding(bottomView, inflatedBottomPadding);
+                inflatedBottomPadding = -1;
+            }
+            sizePicture();
+            return;
+        }
+        if (inflatedPictureParams != null) {
+            splashView.setLayoutParams(inflatedPictureParams);
+            inflatedPictureParams = null;
+        }
+        if (bottomView != null) {
+            if (inflatedBottomPadding < 0) {
+                inflatedBottomPadding = bottomView.getPaddingBottom();
+            }
+            setBottomPadding(bottomView, dpToPx(mContext, BOTTOM_PADDING_DP));
+        }
+    }
+
+    /**
+     * Until rootView has been laid out, the display metrics stand in for its size.
+     */
+    private void sizePicture() {
+        int roomWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int roomHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            roomWidth = metrics.widthPixels;
+            roomHeight = metrics.heightPixels;
+        }
+        int[] size = fitInto(dpToPx(mContext, PICTURE_WIDTH_DP), dpToPx(mContext, PICTURE_HEIGHT_DP), roomWidth, roomHeight);
+        ViewGroup.LayoutParams current = splashView.getLayoutParams();
+        if (inflatedPictureParams == null) {
+            inflatedPictureParams = current;
+        } else if (current.width == size[0] && current.height == size[1]) {
+            return;
+        }
+        splashView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+    }
+
+    private static void setBottomPadding(View view, int bottomPadding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
     }
 
     /**
